The stamps expiration screen requests its data on every resume and takes no account of a request that is still running. Coming back to the screen quickly stacks a second progress dialog on the first, and whichever answer arrives last fills the list, even if it belongs to the older request. If the screen is destroyed while it waits, its dialog is left behind, and the late answer still acts on it. Only the latest request should affect the screen. Older or too-late answers and errors should be silently ignored, and no progress dialog should outlive its request or the screen.

Today `onResume` creates a progress dialog, shows it and calls `ApiHelper.get` with an anonymous `JSONObjectRequestListener`. The dialog is a local variable that only this listener captures. Nothing in the activity records that a request is running, so neither a second resume nor the end of the activity can do anything about the first request.

The first consequence is an ordering problem. Suppose the user opens the screen, leaves it and returns before request A has been answered. The second resume sends request B. If B answers with one entry of 5 stamps and A then answers with an older entry of 8 stamps, the present `onResponse` installs an `ExpirationJournalAdapter` for B and then another one for A. The screen ends up showing 8, although the newer answer said 5. The same can happen when the order of sending and the order of arrival differ for any other reason.

The second consequence is visible even when both answers are identical. Each resume shows its own dialog, and each listener dismisses only the one it captured. In the example, B's answer takes down B's dialog while A's dialog stays over the finished list until A answers too. If A fails at that point, `ApiHelper.handleError` is called for a request whose result no longer matters to the user.

The third consequence concerns destruction. If the activity is destroyed while A is pending, for example because a rotation recreates it, nobody dismisses A's dialog. Assuming `DialogHelper.showProgressDialog` returns an ordinary Android dialog, which is probable, Android reports a leaked window and removes it, but the dialog object itself still answers true to `isShowing`. When A's answer arrives, the `isShowing` check passes and `dismiss()` throws an `IllegalArgumentException`, because the view is no longer attached to the window manager. The existing check guards against a dialog that was dismissed normally, but not against this case.

All three have the same cause, so I want one piece of state that answers one question: which load may still reach the screen? I add a nullable `pendingLoad` field that holds a small `PendingLoad` object. Each resume creates a new object, and its listener captures that object. A callback proceeds only if `pendingLoad` is still the very same object, which I compare with `!==`. Once the load has ended, the field is null, so a late callback from an older load fails the comparison as well.

I considered a plain counter that increases on every resume. It would settle the ordering, but the dialog would need a second field, and the two would have to be kept in step. With `PendingLoad` the identity and the dialog's dismissal travel together. The object holds the dismissal as a function, not the dialog itself, so I do not have to commit to the exact type that `DialogHelper` returns. The `isShowing` check moves into that function and keeps its purpose for a dialog that has already gone.

Another option is to skip the new request while an old one is running. That would avoid the second dialog, but the user would then see an answer to a question asked before they left the screen. The comment in `onResume` says that returning to the screen reloads the list, and I want to keep that promise. The newer request therefore replaces the older one. Cancelling the older request on the network would be tidier still, but the `ApiHelper.get` call as used here gives me no handle for it, so I let the request finish and ignore what it brings.

The function `endPendingLoad` covers every way a load can end. It returns at once if nothing is pending. Otherwise it clears the field first and then dismisses the dialog. `onResume` calls it before building the next dialog, both callbacks call it when their load is current, and `onDestroy` calls it as well. In `onDestroy` it runs before `super.onDestroy()`, so the dialog is taken down while the activity's window still exists.

I deliberately do not end the load in `onPause`. A paused activity can still be partly visible, and today an answer that arrives during the pause fills the list. Dropping it there would change behaviour that does no harm. If the user then resumes, the new request takes over anyway. If the activity is destroyed instead, `onDestroy` ends the load.

The order of steps in `onResume` matters a little. I assign `pendingLoad` before calling `show()` and before sending the request, so that a callback always finds the field set, however early it comes. In `onResponse` the comparison comes first, before the JSON is read, so an obsolete answer is not parsed at all. A current answer still installs its adapter first and dismisses the dialog afterwards, as now. In `onError` the current load dismisses its dialog and then passes the error to `ApiHelper.handleError`, also as now.

Going through the examples again with the new lines: the second resume dismisses A's dialog and makes B the pending load. B answers with 5, its adapter is installed, the dialog goes away and the field becomes null. A then answers with 8, its load is not null and therefore not identical to the field, and the callback returns. The list stays at 5. In the destruction case, `onDestroy` dismisses the dialog and clears the field, so A's late answer returns before it touches the binding or the dialog.

For callers nothing changes. `RewardIndexActivity` starts this activity with a plain intent, and that keeps working as it does today. A user with a single request and no interruption sees the same dialog, list and error handling. The differences are that a superseded or too-late answer has no effect, and that its error is no longer reported. The comment at the top of the file says the dialog is dismissed on either outcome, so it has to mention the two additional occasions and the ignored answers.

A test should hold the listeners back and release them in a chosen order. With two resumes it should answer B before A and expect B's entry in the adapter and no dialog showing. It should repeat this with A failing after B and expect no call to `ApiHelper.handleError`. A third case destroys the activity with A pending, checks that the dialog is gone, and then delivers A's answer and expects no exception. One uninterrupted load with a success and one with an error confirm that the normal path is unaffected.

@@ -2,8 +2,10 @@
  * Shows when the user's stamps expire. Each resume requests the expiration entries and converts
  * every JSON entry into an `ExpirationJournal` holding a stamp count and a parsed date, keeping
  * the server's order. It then installs a new adapter built from that list. A progress dialog is
- * shown before the request and dismissed on either outcome, and errors go to
- * `ApiHelper.handleError`. Each row shows the count and the date in long format.
+ * shown before the request. It is dismissed on either outcome, when a later resume starts another
+ * request, and when the screen is destroyed. Errors go to `ApiHelper.handleError`. Only the latest
+ * request counts: an outcome of an earlier one, or one that arrives after the screen is destroyed,
+ * is ignored. Each row shows the count and the date in long format.
  */
 package lanbetix.salon.clientapp.presentation.tabs.profile
 
@@ -25,6 +27,10 @@
 class StampsExpirationJournalsActivity : BaseActivity() {
     private lateinit var binding: StampsExpirationJournalsBinding
 
+    // The load whose outcome may still reach this screen. It is null before the first load, after
+    // a load has finished and once the screen is destroyed.
+    private var pendingLoad: PendingLoad? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StampsExpirationJournalsBinding.inflate(layoutInflater)
@@ -34,8 +40,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The request runs on every resume, so returning to this screen reloads the list.
+        // The request runs on every resume, so returning to this screen reloads the list. A load
+        // that is still running from an earlier resume is superseded by the new one.
+        endPendingLoad()
+
         val progressDialog = DialogHelper.showProgressDialog(this@StampsExpirationJournalsActivity)
+        val load = PendingLoad {
+            // The `isShowing` check avoids dismissing a dialog that is no longer shown.
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+        }
+        // The load is registered before the request starts, so its callbacks always find it.
+        pendingLoad = load
         progressDialog.show()
 
         ApiHelper.get(
@@ -43,6 +60,10 @@
             ApiHelper.buildParams(this@StampsExpirationJournalsActivity),
             object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    // A later resume or the end of the screen has made this answer obsolete.
+                    if (pendingLoad !== load) {
+                        return
+                    }
                     val journalsResponse = response.getJSONArray("expiration_journals")
                     val journals = ArrayList<ExpirationJournal>()
                     val noOfJournals = journalsResponse.length()
@@ -61,20 +82,42 @@
                     }
                     // A fresh adapter replaces any earlier one instead of updating it in place.
                     binding.recyclerView.adapter = ExpirationJournalAdapter(journals)
-                    // The `isShowing` check avoids dismissing a dialog that is no longer shown.
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    endPendingLoad()
                 }
 
                 override fun onError(anError: ANError) {
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
+                    // The error of an obsolete request no longer concerns the user.
+                    if (pendingLoad !== load) {
+                        return
                     }
+                    endPendingLoad()
                     ApiHelper.handleError(this@StampsExpirationJournalsActivity, anError)
                 }
             })
     }
+
+    override fun onDestroy() {
+        // The dialog has to go while the window of this activity still exists. Dismissing it
+        // later, from a callback, would fail.
+        endPendingLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the pending load, if there is one, and dismisses its progress dialog. Callbacks of that
+     * load that arrive afterwards are ignored.
+     */
+    private fun endPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.dismissDialog()
+    }
+
+    /**
+     * Stands for one request and knows how to dismiss the progress dialog shown for it. Loads are
+     * compared by identity, so every request counts as a different load.
+     */
+    private class PendingLoad(val dismissDialog: () -> Unit)
 
     /**
      * Equality, hashing and `toString` depend only on the count and the date.
